The payment info bean takes any text as an order, gift card or share card amount. A value such as "1,000", "-5" or "abc" is stored silently and only causes trouble later, when it is shown to the payer or converted, far from the code that supplied it. Bad amounts should be refused with an IllegalArgumentException at the moment they are set, with a message saying which amount is wrong and what was passed. Spaces around a valid amount should be dropped. Amounts that are absent or empty must still be accepted, and valid amounts must keep their exact digits.

The three amount setters, setAmount, setGiftCardAmount and setShareCardAmount, each assign their argument straight to the field. The comment on the amount field says that no parsing happens and leaves conversion to callers. So the bean promises text that somebody will read as a number, yet nothing ever establishes that it can be read as one.

That matters because the values travel. The payment screen puts getAmount() behind a "¥ " prefix and copies it into another model, and the pay utility reads the gift card and share card amounts when it prepares a request. If a malformed amount gets in, the failure surfaces in one of those places or beyond, and by then the code that supplied the text is no longer on the stack. The setter is the last point where the culprit is still known.

Two inputs show the difference. With setAmount(" 12.50 "), the getter today returns the text with both spaces, and the screen shows an extra gap after the currency sign. With the check in place it returns "12.50". With setGiftCardAmount("1,000"), the field today simply holds "1,000", which BigDecimal cannot parse. Under the new behaviour the call throws IllegalArgumentException with the message "giftCardAmount is not a plain decimal amount: 1,000".

I considered parsing with new BigDecimal(value) and letting NumberFormatException speak. It is shorter, but it accepts too much for a payment amount: "-5", "+5" and "1e3" all parse. I would need extra conditions on top, and the exception would not say which amount was at fault. Counting ASCII digits and decimal points over the trimmed text states the rule directly: at least one digit, at most one point, nothing else. It needs no import either.

Changing the fields to BigDecimal would be the stricter model, but it would alter the getter types that the screen and the pay utility rely on, and it would alter what is written when an instance is serialized. Text stays text. I also do not normalise the number: "12.50" must not become "12.5", and "007" is kept as given, because a server may compare or sign the exact characters. Only surrounding whitespace goes, since it carries no meaning in an amount.

Absent values need care. Gift card and share card amounts are probably missing on many orders, so null has to remain legal and come back as null, and an empty string has to come back empty. Text made only of spaces trims to empty, and I treat it the same way instead of refusing it. This leaves the screen showing "¥ null" for an order whose amount was never set; that is a question for the screen and a different problem from malformed text.

Some borderline forms deserve a decision. "12." and ".5" pass, because BigDecimal reads both and refusing them would be needless strictness. A lone "." fails for lack of a digit, and "1.2.3" fails on its second point. A currency sign, a grouping comma, a sign or an exponent fails because digits plus points no longer add up to the length. Zero is accepted, and I set no limit on decimal places, because the bean does not know which unit its callers use. Since trim() only strips characters up to the ordinary space, a no-break space is refused, which is reasonable.

The check lives in one helper, checkAmount, that takes the field name and the value, so the three setters cannot drift apart. It runs before the assignment, so a refused value leaves the previous amount in place. I keep it private and static with no static state: the class is Serializable, and if its default serial version is in play, a private method does not enter into that computation, so instances already written stay readable. Deserialization does not go through the setters, so an old instance holding a bad amount still loads as it was.

Two comments become false and have to follow. The header says that every field has a plain setter with no checks, and the note above amount says that no parsing happens. Both should describe the accepted form, and the latter should remind callers that empty is possible as well as null. The one thing still to be checked is whether any code passes an amount already formatted for display, with a comma or a currency sign, because that code will now get an exception.

A test should pin down, for each of the three setters, that null, "" and "12.50" come back unchanged, that " 12.50 " comes back trimmed and that "   " becomes empty. It should check that "abc", "-5", "1,000", "1e3", "1.2.3" and "." throw, that the message names the right field, and that the earlier value survives a refused call. The borderline "12." and ".5" belong there too, so that nobody tightens the rule by accident.

@@ -1,9 +1,9 @@
 /*
  * Mutable bean carrying what one payment step needs, from the request target and token to the
- * amounts and tracking type. Every field has a plain getter and setter with no checks. It
- * implements Serializable and every field is a String or a Boolean, so an instance can be written
- * whole, for example into an Intent extra. Every field except selected starts null until it is
- * set.
+ * amounts and tracking type. Every field has a plain getter and setter; only the three amount
+ * setters check what they are given. It implements Serializable and every field is a String or a
+ * Boolean, so an instance can be written whole, for example into an Intent extra. Every field
+ * except selected starts null until it is set.
  */
 package com.obrenex.slSdk.model;
 
@@ -15,8 +15,10 @@
 public class SlPaymentInfoModel implements Serializable {
     private String baseUrl;
     /**
-     * Amounts, including the gift card and share card amounts, are held as text. No parsing or
-     * rounding happens here, so callers must convert them and handle null.
+     * Amounts, including the gift card and share card amounts, are held as text: null, empty, or
+     * unsigned digits with at most one decimal point. Their setters trim the text and refuse
+     * anything else. No conversion or rounding happens here, so callers must convert them and
+     * handle null and empty.
      */
     private String amount;
     private String body;
@@ -56,8 +58,11 @@
         return amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is not null, blank or a plain decimal number
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = checkAmount("amount", amount);
     }
 
     public String getBody() {
@@ -144,16 +149,51 @@
         return giftCardAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if giftCardAmount is not null, blank or a plain decimal number
+     */
     public void setGiftCardAmount(String giftCardAmount) {
-        this.giftCardAmount = giftCardAmount;
+        this.giftCardAmount = checkAmount("giftCardAmount", giftCardAmount);
     }
 
     public String getShareCardAmount() {
         return shareCardAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if shareCardAmount is not null, blank or a plain decimal number
+     */
     public void setShareCardAmount(String shareCardAmount) {
-        this.shareCardAmount = shareCardAmount;
+        this.shareCardAmount = checkAmount("shareCardAmount", shareCardAmount);
+    }
+
+    /**
+     * Trims an amount and checks that it is a plain decimal number. Signs, currency symbols,
+     * grouping marks and exponents are refused. Null stays null and blank text becomes empty,
+     * because an order need not carry every amount. The digits themselves are never rewritten.
+     */
+    private static String checkAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            }
+        }
+        if (digits == 0 || points > 1 || digits + points != trimmed.length()) {
+            throw new IllegalArgumentException(field + " is not a plain decimal amount: " + value);
+        }
+        return trimmed;
     }
 
     public String getTrackType() {
